When someone edits a logged text field, the activity log never shows the change as a change. Entering the field writes one line with the old text and "N/A", and leaving it writes another with "N/A" and the new text. The reader has to pair them up, and tabbing through an untouched field leaves the same two lines as a real edit. We want one entry per edit, written when the field loses focus and carrying the text from before and after. A visit that leaves the text as it was should log nothing. Other controls should log as they do now.

The text field branch listens to the focused property and treats each focus transition as its own event. When focus arrives it calls logControlValue with the current text as the prior value and "N/A" as the new one, and when focus leaves it calls it again with "N/A" first and the current text second. No single call ever holds both sides of an edit, although the signature of logControlValue is built around a prior value and a new value.

Take an empty field into which a user types 5 before tabbing away. Today that produces a call with "" and "N/A", then a call with "N/A" and "5". Now take a field holding 488 that the user only tabs through. Today that gives "488" and "N/A", then "N/A" and "488", which has the same shape as an edit. Only by finding both lines and comparing them can a reader tell that nothing happened. The settings screens attach this to quite a few fields, for instance the url field in PowerUserSettingsFX and the trigger threshold in AdvancedSettingsController, so the noise adds up.

The cause is that the listener has no memory. The old and new arguments it receives are focus states, not text, so at focus loss the earlier text is already gone unless something kept it. I want to remember the text when focus is gained, and at focus loss compare it with the current text and make one call only if they differ. With that, the first example gives a single call with "" and "5", and the second gives none.

Listening to the text property instead would hand me old and new values directly, but it fires as the text changes, so typing 488 would be logged as several partial steps. Focus loss is the moment the present code already treats as the end of an edit, so I keep it. The remembered text has to belong to one field, and a static field on the utility would be shared by every control registered through it. A lambda cannot reassign a captured local either, so a small private nested ChangeListener holding the field, its label and the remembered text is the plainest fit.

One case needs care: a field may already have focus when the listener is attached. Then no focus gain arrives before the first loss, and an unset starting text would be logged as a null prior value even if nothing changed. I therefore take the current text when the listener is created, and every later focus gain overwrites it. The comparison goes through Objects.equals, because getText can return null if someone set the text to null, and because a reference comparison would report retyped but identical text as a change.

Some behaviour follows from staying with focus. If the window is deactivated halfway through typing, the node loses focus and the edit is split in two, but each entry is still a true before and after pair. If code replaces the text while the field is unfocused, that is not logged as an edit, and the next focus gain simply picks up the new text as its starting point. Today that text would at least appear when someone enters the field; afterwards it appears only once someone edits it. I accept that, since a mere visit is exactly what should stop producing lines.

The calls to logControlValue will now come from a nested class rather than from a lambda in the utility itself. The aspect probably matches on the method and not on the calling class, but its pointcut should be checked. Anything that reads the log and expects "N/A" entries for text fields should be checked too. The method's Javadoc should state the once per edit rule, since it currently speaks only of change events in general.

A test should move focus into and out of a TextField on a shown stage and capture what reaches logControlValue. It should pin down one call with "" and "5" for the first example, no call for the untouched 488, no call when text is changed and then restored before leaving, and a second edit starting from the text the first one ended with. A field that has focus before registration deserves its own case.

@@ -7,6 +7,10 @@
  */
 package com.weldezo.wolfi.aop;
 
+import java.util.Objects;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -36,6 +40,8 @@
     /**
      * Adds a listener to a specific JavaFX UI control that passes its
      * change events to logControlValue, where the UIActivityAspect logs them.
+     * A text field is reported once per edit, when it loses focus, and only if
+     * its text differs from the text it had when it gained focus.
      *
      * @param uiControl The control to listen to.
      * @param labelText The label of the control that appears in log statements.
@@ -55,15 +61,8 @@
         }
         else if (uiControl instanceof TextField)
         {
-            // Gaining focus logs the current text as the old value, and losing focus logs it as
-            // the new value. So typing "5" into an empty field gives one line with old "" and one
-            // with new "5".
-            uiControl.focusedProperty().addListener((observable, oldValue, newValue) -> {
-                if (!newValue)
-                    logControlValue("N/A", ((TextField) uiControl).getText(), labelText);
-                else
-                    logControlValue(((TextField) uiControl).getText(), "N/A", labelText);
-            });
+            // Typing "5" into an empty field and leaving it gives one line with old "" and new "5".
+            uiControl.focusedProperty().addListener(new TextFieldEditListener((TextField) uiControl, labelText));
         }
         else if (uiControl instanceof Spinner)
         {
@@ -98,4 +97,32 @@
         }
 
     }
+
+    /**
+     * Listens to the focus of one text field and logs each edit as a single before and after pair.
+     */
+    private static class TextFieldEditListener implements ChangeListener<Boolean>
+    {
+        private final TextField textField;
+        private final String labelText;
+        private String textBeforeEdit;
+
+        TextFieldEditListener(TextField textField, String labelText)
+        {
+            this.textField = textField;
+            this.labelText = labelText;
+            // The field may already have focus, in which case no focus gain precedes the first loss.
+            this.textBeforeEdit = textField.getText();
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
+        {
+            String currentText = textField.getText();
+            if (newValue)
+                textBeforeEdit = currentText;
+            else if (!Objects.equals(textBeforeEdit, currentText))
+                logControlValue(textBeforeEdit, currentText, labelText);
+        }
+    }
 }
